In the light palette the outline colour is paler than the outline variant colour, so the two roles are the wrong way round. Borders that should mark the edge of a control nearly vanish, while decorative lines stand out more. The light outline should be clearly visible and stronger than the variant. The variant and every other colour should keep their present values.

BlueOutline is 0xFFE5E5E5 and BlueOutlineVariant is 0xFFC2C7CF. In Material 3 the outline role draws boundaries that matter, such as the border of an outlined text field, while the outline variant is the quieter one, meant for dividers and decoration. On a light ground the darker colour is the stronger one, so these two values give the roles opposite weights. The cause is simply the literal chosen for BlueOutline. It is also a neutral grey, while its neighbours BlueOnSurfaceVariant and BlueOutlineVariant both lean slightly blue.

Working the contrast out by hand shows how weak it is. Against plain white, 0xFFE5E5E5 gives about 1.3 to 1, while the variant gives about 1.7 to 1. Against BlueSurfaceVariant, 0xFFDEE3EB, the present outline drops to about 1.02 to 1, which is practically invisible. With 0xFF72777F the outline reaches about 4.5 to 1 on white and about 3.5 to 1 on BlueSurfaceVariant. Both are above the 3 to 1 usually asked of control boundaries, and both are well above the variant.

I choose 0xFF72777F because it sits between BlueOnSurfaceVariant, 0xFF42474E, and BlueOutlineVariant, 0xFFC2C7CF, and has the same slight blue cast. Swapping the two existing values would put them in the right order, but an outline of 0xFFC2C7CF would still reach only about 1.7 to 1 on white, and the divider colour would change for no reason. Reusing BlueOnSurfaceVariant would make borders as heavy as the content drawn in that colour. So only BlueOutline needs a new value, and the variant stays exactly as it is.

The visible effect is intended: anything drawn with BlueOutline becomes noticeably darker. The constant probably feeds the light colour scheme, in which case outlined fields and buttons pick it up by themselves. Any screen that uses BlueOutline directly as a pale hairline would also darken, and that still has to be checked; such a line belongs on BlueOutlineVariant. The name and type of the constant stay as they are, so callers compile unchanged. I also want a short comment on each of the two constants stating their relative strength, since nothing beside them records it and a later tweak could easily invert them again.

A test should pin the relationship rather than only the literal. On white and on BlueSurfaceVariant, the contrast of BlueOutline should be at least 3 to 1 and greater than that of BlueOutlineVariant. Compose's luminance function on Color is enough to compute this. The present value fails both conditions on both grounds, and the new one meets them. A second assertion that BlueOutlineVariant is still 0xFFC2C7CF would guard against a fix that moves the wrong colour. It is also worth looking at an outlined text field and a divider side by side in the light theme.

@@ -37,7 +37,11 @@
 val BlueOnSurface = Color(0xFF1A1C1E)
 val BlueSurfaceVariant = Color(0xFFDEE3EB)
 val BlueOnSurfaceVariant = Color(0xFF42474E)
-val BlueOutline = Color(0xFFE5E5E5)
+/**
+ * Outline marks boundaries that matter, such as the border of a text field, so it has to stand out
+ * more than BlueOutlineVariant. On light surfaces that means the darker of the two.
+ */
+val BlueOutline = Color(0xFF72777F)
 val BlueInverseSurface = Color(0xFF2F3033)
 val BlueInverseOnSurface = Color(0xFFF0F0F4)
 /**
@@ -45,6 +49,9 @@
  * are separate literals, so editing one leaves its twin unchanged.
  */
 val BlueInversePrimary = Color(0xFF95CCFF)
+/**
+ * The quieter outline, for dividers and other decorative lines. Keep it lighter than BlueOutline.
+ */
 val BlueOutlineVariant = Color(0xFFC2C7CF)
 
 /**
